The merchant and coupon tests cover only the happy path of each confirmation. Nobody checks that declining "兑换该卷需要消耗…" leaves the points and the user's coupons alone. Nobody checks that declining "确定在…使用该卷？" leaves a prize unused and still usable.

Several other cases are also untested:
- the lottery tapped while logged out,
- where the lottery's points dialog leads,
- check-in on top of a score the user already holds,
- an exchange that uses exactly all the points,
- what the merchant phone popup actually lists.

Please add tests for these, so a regression in any of these paths is caught.

The suite walks each screen along the path where the user says yes. In the points exchange test, the confirm alert is found through `dialog(...)` and its positive button is clicked right away. The award screen does the same with "确定在鲜果坊商户使用该卷？". Neither test ever presses the negative button.

That gap matters more than it looks, because these are the two places where the server's records change. An exchange spends points and creates a user coupon. A use sets `useStatus` to 1 for good. Suppose a refactor wires the negative button to the same listener, or makes the request before the answer comes back. Every current test would still pass, while users lose points or burn a coupon by pressing "cancel".

Other gaps sit next to these:
- Check-in's logged-out path is tested, but the lottery's is not, even though both sit on the same home page.
- The lottery test that hits the points outcome stops at the message and the score. The miss case is commented as "hides its negative button, leaving no way on to a list", which implies the other outcomes keep one. Nobody checks where that button goes.
- Check-in is only tested from a score of 0. So "现有5积分" cannot tell the total apart from the amount gained.
- The exchange test only has 120 points against a 100 cost, so the boundary where the score equals the cost is untested.
- The merchant popup is only checked for holding two entries, not for which numbers they are.

Before writing the new cases I want two small helpers, because the same steps would otherwise repeat in ten places.

The first helper, `answer(message, button)`, waits for the alert through the existing `dialog` helper. It then clicks the given button, runs posted work with `idleFor(0)` and returns the alert. The check-in test already needs `idleFor(0)` after a negative click before `getNextStartedActivity` sees the start, so building that into the helper keeps the new lottery case in line with it. The existing positive-button clicks in the exchange and use tests switch to `answer` as well. That keeps one way of answering alerts. The extra idle only runs work that the following `dialog(...)` wait would have run anyway, so no assertion there gets weaker.

The second helper, `won()`, holds the wait for the custom coupon dialog, the one found by its btnKnow button, which the coupon lottery test spells out inline. The new logged-out lottery test needs the same wait, and a second copy of that long condition would be noise.

New cases:

1. Logged-out lottery. The test seeds the random with 5, which wins a coupon, and taps "抽奖" while logged out. It expects the login screen to be the next started activity and `userCoupons` to stay empty. It then logs in and taps again, and expects the won dialog with the coupon stored for that user.
   - The seed is set before the first tap. If the logged-out tap wrongly reached the server, it would draw with seed 5 and store a coupon, and the emptiness check would catch it.
   - Like the check-in test, this relies on the login check happening before any draw. That is probably the shared behaviour of both home buttons, but it is the assumption this test pins.

2. The lottery points dialog, extended in place. For the seed 2 outcome the test now asserts that the negative button is visible. It then answers with it and expects `MyCouponsActivity` with type "Integral", exactly what the check-in dialog's negative button yields. This sits right beside the miss case's GONE check, so the contrast the existing comment describes is now tested from both sides.

3. Check-in on an existing score. The user starts at 120, and the dialog must read "获得5积分，现有125积分" with `u.score` at 125. With a starting score of 0, as today, a bug that reported the points gained as the total would still produce "现有5积分" and pass. Starting from 120 rules that out.

4. Declined and exact-cost exchange. The test starts `MyCouponsIntegralActivity` directly on coupon 1 with exactly 100 points, the same way the colon test starts it. It answers the confirm with the negative button, then expects:
   - the alert to be closed,
   - the score still 100,
   - `userCoupons` empty,
   - the screen still showing "已拥有0张".

   Then it exchanges for real and expects "兑换成功，消耗100积分，剩余0积分", a score of 0, one stored coupon and "已拥有1张". A check written as "more than the cost" instead of "at least the cost" would refuse here with "积分不足…". Today's 120-point case cannot catch that.

5. Declined use. The test gives the user coupon 1 and opens the award screen on that user coupon's id. It waits for "鲜果坊" as the existing test does, taps use and declines. It expects:
   - `useStatus` still 0,
   - the button text "立即使用",
   - the button still clickable.

   Then it confirms and expects the used state the existing test already checks. I check the `UserCoupon` returned by `give` rather than `userCoupons.get(0)`, since here it is the only coupon and holding the object is clearer.

The merchant test gets a sharper popup check. Instead of only counting two entries, it builds each entry through the adapter and expects the first to contain "025-84000001" and the second "13905100001". These are the two numbers in the row's phone text "025-84000001 13905100001". I use `contains` rather than equality on the whole text list, because a phone row may well carry an action label besides the number, and the task is to pin the split and its order, not the row layout.

Edge cases I watched for:

- **Stale alerts.** `dialog` polls `getLatestAlertDialog` and requires `isShowing()`. So after a declined confirm, the next `dialog` call with the same message cannot match the dismissed alert. It waits for the new one the second tap raises. The declined-exchange and declined-use tests depend on exactly this, since both raise the same confirm text twice.
- **Reading screen text.** `root(a)` is the activity's own decor view, so reading "已拥有0张" after the answer reads the screen and not the alert.
- **Start queue.** In the lottery points case, `getNextStartedActivity` on `m` has nothing queued before the negative click. The miss dialog starts nothing, and MainActivity itself was started through `start`, not by `m`.

Now two concrete comparisons between the current tests and the new ones.

Take a user at 120 points who checks in. The current test cannot express this, because it always starts from 0 and expects "获得5积分，现有5积分" and 5. The new case expects "获得5积分，现有125积分" and 125.

Take a user at 100 points who declines and then accepts coupon 1:
- After the decline the new case expects 100 points, no user coupons and "已拥有0张".
- After the accept it expects "兑换成功，消耗100积分，剩余0积分", 0 points and one coupon.

The existing 120-point test still expects 20 left and then the "积分不足，兑换需要100积分，您现有20积分" refusal. That test stays as it is apart from going through `answer`.

Finally, the class comment describes what the helpers do, so it gains a sentence saying alerts are answered by button and that the declined answers are checked too. Everything else in that comment stays true, including the seed table the new lottery cases still follow.

@@ -6,6 +6,8 @@
  * position 0, so row i sits at adapter position i+1. They also wait for an alert by its message
  * and fake an upward drag to load the next page. Lottery outcomes are fixed by seeding
  * MerchantApi's random before the tap: seed 5 wins a coupon, 1 wins nothing and 2 wins 3 points.
+ * Alerts are answered by button, and the declined answers are checked to leave the server's
+ * records as they were.
  */
 package com.lanridor.dcej.merchant;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Answers the alert with this message by the given button, then runs the work the answer
+     * posts, so a start it makes is already recorded.
+     */
+    private AlertDialog answer(String message, int button) {
+        AlertDialog d = dialog(message);
+        d.getButton(button).performClick();
+        idleFor(0);
+        return d;
+    }
+
+    /** The shown dialog of a won coupon, once it has come. */
+    private Dialog won() {
+        // A won coupon shows in a custom dialog rather than an AlertDialog, so the wait looks for
+        // its btnKnow button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnKnow) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the ListView inside the pull-to-refresh wrapper, which is what holds the adapter and
      * takes item clicks.
      */
@@ -162,7 +183,11 @@
         // phone text, two here.
         fruit.findViewById(R.id.merchanAction).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals(2, ((ListView) popup.findViewById(R.id.telphones)).getAdapter().getCount());
+        ListView phones = popup.findViewById(R.id.telphones);
+        assertEquals(2, phones.getAdapter().getCount());
+        // Each entry holds one of the numbers, in the order the row's phone text gives them.
+        assertTrue(texts(phones.getAdapter().getView(0, null, phones)).contains("025-84000001"));
+        assertTrue(texts(phones.getAdapter().getView(1, null, phones)).contains("13905100001"));
 
         // Tapping data row 0 starts the merchant detail with merchantsID 1.
         tapRow(lv, 0);
@@ -226,6 +251,20 @@
     }
 
     @Test
+    public void checkInAddsToTheScoreAlreadyHeld() {
+        User u = login();
+        u.score = 120;
+        MainActivity m = main();
+        View home = page(m, 0, 0);
+        waitFor(() -> texts(home).contains("签到"));
+        tap(home, "签到");
+        // The 5 points go on top of the 120 held, and the dialog reports the new total rather
+        // than the points gained.
+        dialog("获得5积分，现有125积分");
+        assertEquals(125, u.score);
+    }
+
+    @Test
     public void lotteryCouponGoesToTheUserAndOpensInTheirPrizes() throws Exception {
         User u = login();
         MerchantApi.of(server).random.setSeed(5);
@@ -233,10 +272,7 @@
         View home = page(m, 0, 0);
         waitFor(() -> texts(home).contains("抽奖"));
         tap(home, "抽奖");
-        // A won coupon shows in a custom dialog rather than an AlertDialog, so the wait looks for
-        // its btnKnow button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnKnow) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = won();
         assertEquals(List.of("恭喜您抽中优惠券", "10", "元水果代金券", "2015-01-01至2099-12-31", "鲜果坊：每日新鲜水果，小区内免费送货。", "查看奖品"),
                 texts(d.getWindow().getDecorView()));
         // The win is stored as the server's first user coupon, for this user and coupon 1.
@@ -266,10 +302,36 @@
         assertEquals(View.GONE, dialog("很遗憾，没有抽中，下次再来吧").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         MerchantApi.of(server).random.setSeed(2);
         tap(home, "抽奖");
-        dialog("恭喜您抽中3积分，现有3积分");
+        AlertDialog points = dialog("恭喜您抽中3积分，现有3积分");
         assertEquals(3, u.score);
         // A points prize adds to the score but stores no coupon.
         assertTrue(MerchantApi.of(server).userCoupons.isEmpty());
+        // Unlike the miss, the points dialog keeps its negative button, which opens the points
+        // coupon list just as check-in's does.
+        assertEquals(View.VISIBLE, points.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        answer("恭喜您抽中3积分，现有3积分", DialogInterface.BUTTON_NEGATIVE);
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(MyCouponsActivity.class.getName(), screen(i));
+        assertEquals("Integral", i.getStringExtra("type"));
+    }
+
+    @Test
+    public void lotteryWhileLoggedOutAsksForLoginAndDrawsNothing() {
+        MainActivity m = main();
+        View home = page(m, 0, 0);
+        waitFor(() -> texts(home).contains("抽奖"));
+        // Seeded to win a coupon, so a draw made while logged out would leave one behind.
+        MerchantApi.of(server).random.setSeed(5);
+        tap(home, "抽奖");
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(m).getNextStartedActivity()));
+        assertTrue(MerchantApi.of(server).userCoupons.isEmpty());
+
+        // Once logged in, the same tap draws the seeded coupon for this user.
+        User u = login();
+        tap(home, "抽奖");
+        won();
+        assertEquals(1, MerchantApi.of(server).userCoupons.size());
+        assertEquals(u.id, MerchantApi.of(server).userCoupons.get(0).userId);
     }
 
     @Test
@@ -298,14 +360,14 @@
         waitFor(() -> texts(root(a)).containsAll(List.of("所需积分:100", "已拥有0张", "满50元可用，每次限用一张。")));
         a.findViewById(R.id.conponseExchange).performClick();
         // After the confirm, 120 - 100 = 20 points remain and the user owns one copy.
-        dialog("兑换该卷需要消耗100积分，是否确定？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("兑换该卷需要消耗100积分，是否确定？", DialogInterface.BUTTON_POSITIVE);
         dialog("兑换成功，消耗100积分，剩余20积分");
         assertTrue(texts(root(a)).contains("已拥有1张"));
         assertEquals(20, u.score);
         assertEquals(u.id, MerchantApi.of(server).userCoupons.get(0).userId);
 
         a.findViewById(R.id.conponseExchange).performClick();
-        dialog("兑换该卷需要消耗100积分，是否确定？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("兑换该卷需要消耗100积分，是否确定？", DialogInterface.BUTTON_POSITIVE);
         // With 20 points the second exchange is refused, and neither score nor coupons change.
         dialog("积分不足，兑换需要100积分，您现有20积分");
         assertEquals(20, u.score);
@@ -325,6 +387,30 @@
         waitFor(() -> texts(root(a)).contains("满50元可用，每次限用一张。"));
         a.findViewById(R.id.conponseExchange).performClick();
         dialog("兑换该卷需要消耗100积分，是否确定？");
+    }
+
+    @Test
+    public void aDeclinedExchangeSpendsNothingAndExactPointsSuffice() {
+        User u = login();
+        // Exactly the 100 points that coupon 1 costs.
+        u.score = 100;
+        Activity a = start(MyCouponsIntegralActivity.class, new Intent().putExtra("couponID", 1));
+        waitFor(() -> texts(root(a)).containsAll(List.of("所需积分:100", "已拥有0张")));
+        a.findViewById(R.id.conponseExchange).performClick();
+        // Declining the confirm closes it and leaves the score and the user's coupons as they were.
+        AlertDialog ask = answer("兑换该卷需要消耗100积分，是否确定？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(100, u.score);
+        assertTrue(MerchantApi.of(server).userCoupons.isEmpty());
+        assertTrue(texts(root(a)).contains("已拥有0张"));
+
+        // A score equal to the cost is enough, and spends it all.
+        a.findViewById(R.id.conponseExchange).performClick();
+        answer("兑换该卷需要消耗100积分，是否确定？", DialogInterface.BUTTON_POSITIVE);
+        dialog("兑换成功，消耗100积分，剩余0积分");
+        assertEquals(0, u.score);
+        assertEquals(1, MerchantApi.of(server).userCoupons.size());
+        assertTrue(texts(root(a)).contains("已拥有1张"));
     }
 
     @Test
@@ -364,7 +450,7 @@
         waitFor(() -> texts(root(a)).contains("鲜果坊"));
         assertTrue(use.isClickable());
         use.performClick();
-        dialog("确定在鲜果坊商户使用该卷？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("确定在鲜果坊商户使用该卷？", DialogInterface.BUTTON_POSITIVE);
         dialog("使用成功，请向商户出示");
         // Using the coupon sets its useStatus to 1, relabels the button and disables it.
         assertEquals(1, api.userCoupons.get(0).useStatus);
@@ -381,4 +467,27 @@
         start(MyCouponsAwardActivity.class, new Intent().putExtra("userCouponID", others.id));
         dialog("没有这张优惠券");
     }
+
+    @Test
+    public void aDeclinedUseLeavesTheCouponUnused() {
+        User u = login();
+        MerchantApi.UserCoupon mine = MerchantApi.of(server).give(u.id, 1);
+        Activity a = start(MyCouponsAwardActivity.class, new Intent().putExtra("userCouponID", mine.id));
+        TextView use = a.findViewById(R.id.conponseUse);
+        waitFor(() -> texts(root(a)).contains("鲜果坊"));
+        use.performClick();
+        // Declining keeps the coupon unused, with its button as it was and still usable.
+        AlertDialog ask = answer("确定在鲜果坊商户使用该卷？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(0, mine.useStatus);
+        assertEquals("立即使用", use.getText().toString());
+        assertTrue(use.isClickable());
+
+        // A later confirmed use still goes through.
+        use.performClick();
+        answer("确定在鲜果坊商户使用该卷？", DialogInterface.BUTTON_POSITIVE);
+        dialog("使用成功，请向商户出示");
+        assertEquals(1, mine.useStatus);
+        assertFalse(use.isClickable());
+    }
 }
